The font size step buttons always move by a single point, whatever the current size. That suits small text, but going from 28 to 36 takes eight presses, and most of the values on the way are not sizes the editor offers in its size list. Make the buttons move to the next larger or next smaller offered size instead. A size that falls between two offered ones should go to its nearest neighbour in the chosen direction. Below the smallest offered size, keep single-point steps down to 1. The upper limit of 320 for stepping up stays.

The two step actions share one piece of arithmetic in doIt. They halve the stored size to get the displayed one, then store size + 1 or size - 1 as the selected value. FONT_SIZE_LIST comes into it only through its last entry, which serves as the ceiling. Nothing else about the offered sizes influences where a press lands, and that is why the buttons crawl once the text gets large.

The list is the natural source for better steps. It is already documented as the sizes offered for selection in ascending order, and WriteEditorActivity hands the same array to the size popup. If the buttons walk that array, the popup and the buttons agree on which sizes matter, and a later change to the list carries over to both. I do not want a second table of step widths, because it could drift away from the first.

I also consider scaling the step, for example adding a percentage or a larger fixed amount past some threshold. That needs thresholds nobody has chosen, and it still produces sizes missing from the popup. Going to the neighbouring entry needs no new numbers. It does change what a press does at ordinary sizes too, since 12 goes up to 14 and no longer to 13, but that is exactly the behaviour being asked for, and 13 is not an offered size.

The lookup has to work on any integer, not only on list members, because a document can hold sizes the popup never offers. So I search by comparison and not by index. Stepping up takes the first entry strictly greater than the current size, and stepping down takes the last entry strictly smaller. A displayed 13 therefore goes to 14 or 12 without special treatment. An index lookup would find nothing for 13 and would need a fallback of its own.

The low end needs care. The smallest offered size is 8, yet the present step-down goes on to 1, and I see no reason to take that away. When no smaller entry exists, the down step falls back to subtracting 1 while the size is above 1. Stepping up needs the matching rule: a plain search from 3 would jump straight to 8, so sizes below the first entry rise by 1 instead. That way 8 goes down to 7 and 7 comes back up to 8.

At the high end, 320 has no larger entry, so stepping up returns it unchanged, as it does now. A document might also carry something larger, say 400. Stepping up leaves that alone both today and afterwards, while stepping down lands on 320 where it now gives 399. I think that follows from the rule and brings the text back into the offered range in one press.

Working through a stored value of 24, the displayed size is 12. Under the present lines step-up selects "13" and step-down selects "11"; afterwards they select "14" and "11". For a displayed 28, step-up selects "29" today and "36" afterwards. The comment in doIt that spells out the first example has to change with the behaviour, and so does the description of FONT_SIZE_LIST, whose role is no longer limited to supplying a ceiling.

isEnabled repeats the bounds in its own form. Its present conditions would still give the right answer, but they would be a second statement of a rule that now lives elsewhere. I prefer to ask the same question that doIt asks: a button is enabled when stepping would yield a different size. For stepping down that is true exactly when the size is above 1, and for stepping up exactly when it is below 320, so the enabled state for any given size does not move.

One existing difference I leave alone. isEnabled takes its size from InputContextResolver, whereas doIt switches to the size at the start of the selection when there is one. The two can disagree for some selections, but that concerns which size is read, not how far a press moves it, and changing it would alter when the buttons grey out. The halving is also integer division, so a stored 21 still counts as 10, and the neighbours are then 11 and 9. The lookup parses the list strings as it goes, which is cheap enough for such a short array and matches how the ceiling is already read.

Tests should pin both directions at the points where the rule changes. Upwards I would check 1 to 2, 7 to 8, 12 to 14, 13 to 14, 28 to 36 and 320 staying put. Downwards I would check 400 to 320, 36 to 28, 13 to 12, 8 to 7 and 1 staying put. The enabled state deserves its own checks: step-down off at 1 and on at 2, step-up on at 319 and off at 320.

@@ -29,8 +29,9 @@
 public final class FontFormat extends AbstractFont {
 
     /**
-     * Sizes offered for selection, in ascending order; the last entry (320) is the upper limit
-     * that both doIt and isEnabled use for step-up.
+     * Sizes offered for selection, in ascending order. The step buttons move from entry to entry,
+     * for example from 28 up to 36. Below the first entry (8) they move by 1, and the last entry
+     * (320) is the upper limit for step-up.
      */
     public static final String[] FONT_SIZE_LIST;
     public static final String[] FONT_NAME_LIST;
@@ -53,6 +54,40 @@
     }
 
     /**
+     * Returns the displayed size that step-up moves to: the next larger entry of FONT_SIZE_LIST,
+     * so both 12 and 13 give 14. A size below the first entry grows by 1, and a size at or above
+     * the last entry is returned unchanged.
+     */
+    private static int getNextSizeUp(int size) {
+        if (size < Integer.parseInt(FONT_SIZE_LIST[0])) {
+            return size + 1;
+        }
+
+        for (int i = 0; i < FONT_SIZE_LIST.length; i++) {
+            final int listed = Integer.parseInt(FONT_SIZE_LIST[i]);
+            if (listed > size) {
+                return listed;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Returns the displayed size that step-down moves to: the next smaller entry of
+     * FONT_SIZE_LIST, so both 14 and 13 give 12. With no smaller entry the size shrinks by 1, but
+     * never below 1.
+     */
+    private static int getNextSizeDown(int size) {
+        for (int i = FONT_SIZE_LIST.length - 1; i >= 0; i--) {
+            final int listed = Integer.parseInt(FONT_SIZE_LIST[i]);
+            if (listed < size) {
+                return listed;
+            }
+        }
+        return size > 1 ? size - 1 : size;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -73,7 +108,7 @@
             if (mActionID == R.id.write_action_font_size_stepdown ||
                 mActionID == R.id.write_action_font_size_stepup) {
                 // The document value is halved to get the displayed size; for example, a stored 24
-                // gives 12, so step-up selects "13" and step-down selects "11".
+                // gives 12, so step-up selects "14" and step-down selects "11".
                 int size = InputContextResolver.getFontSize(document)/2;
                 final Range range = document.getSelection().current();
                 // With a selection, the size comes from the leaf element at the selection start
@@ -83,11 +118,11 @@
                     size = RunPropertiesResolver.getSize(document.getStory(range.getStory()).getLeafElement(range.getStartOffset()))/2;
                 }
                 if(mActionID == R.id.write_action_font_size_stepdown) {
-                    // Never goes below 1: a size of 1 stays 1 instead of becoming 0.
-                    setExtraSelected(extras, Integer.toString(size > 1 ? size - 1 : size));
+                    // Never goes below 1: 36 becomes 28 and 8 becomes 7, but 1 stays 1.
+                    setExtraSelected(extras, Integer.toString(getNextSizeDown(size)));
                 } else if(mActionID == R.id.write_action_font_size_stepup) {
-                    // Capped at the last list entry: 12 becomes 13, but 320 stays 320.
-                    setExtraSelected(extras, Integer.toString(size < Integer.parseInt(FONT_SIZE_LIST[FONT_SIZE_LIST.length-1]) ? size + 1 : size));
+                    // Capped at the last list entry: 28 becomes 36, but 320 stays 320.
+                    setExtraSelected(extras, Integer.toString(getNextSizeUp(size)));
                 } else {
                     setExtraSelected(extras, null);
                 }
@@ -414,14 +449,15 @@
         final int size = InputContextResolver.getFontSize(document)/2;
 
         if (action == R.id.write_action_font_size_stepdown) {
-            // Step-down is disabled once the displayed size is 1 or less, which matches the floor
-            // in doIt.
-            keepIt = size > 1;
+            // Step-down is disabled once there is no smaller size to move to, which is at a
+            // displayed size of 1 or less.
+            keepIt = getNextSizeDown(size) != size;
         }
 
         if (action == R.id.write_action_font_size_stepup) {
-            // Step-up stays enabled below 320: 319 enables it and 320 disables it.
-            keepIt = size <= 1 || size < Integer.parseInt(FONT_SIZE_LIST[FONT_SIZE_LIST.length-1]);
+            // Step-up is disabled once there is no larger size to move to: 319 enables it and 320
+            // disables it.
+            keepIt = getNextSizeUp(size) != size;
         }
 
         return superValue & keepIt;
